After the voice dialog fragment's view is destroyed, the fragment keeps its `dialog` and `binding` fields pointing at the old view. This happens, for example, while the fragment sits on the back stack. The old dialog and its view tree, together with the context the dialog was built with, stay reachable for as long as the fragment instance lives. A dialog the user already closed is kept as well, because only a showing dialog is acted on.

Tearing down the view should release everything tied to that view, so that only the next view's dialog and binding are ever held.

The fragment builds two view-scoped objects. `onCreateView` inflates a `MessageDialogBinding` and stores it in `binding`. `onViewCreated` builds a `MessageDialog` from that same binding and the context, shows it, and stores it in `dialog` with the comment that this is so `onDestroyView` can cancel it. `onDestroyView` then calls `super.onDestroyView()`. After that it cancels the dialog only if `dialog` is non-null and `isShowing()` is true. Nothing else happens there.

The weakness is that neither field is ever cleared. A fragment's view can be destroyed while the fragment itself survives; the usual case is a fragment replaced and kept on the back stack. From then until the view is recreated, or the fragment is finally destroyed, `binding` still references the inflated `LinearLayout` root and every child view. `dialog` still references a cancelled dialog. That dialog was constructed with `requireContext()` and `binding2`, so it probably holds the activity context and the same view tree as well. Cancelling a dialog closes its window but does not make the object unreachable. The fragment's public fields keep it alive.

The "only if showing" branch makes this slightly worse. If the user already dismissed the dialog, `isShowing()` returns false, so `onDestroyView` does nothing at all. The reference is kept exactly as in the showing case, just without the cancel. In both branches, the fragment ends up holding a dialog that belongs to a view which no longer exists.

Take a concrete run. The fragment is shown, `onViewCreated` runs, and `dialog` is set to a showing `MessageDialog`. The user navigates forward, so the fragment goes to the back stack and `onDestroyView` runs. Today the dialog is cancelled, but afterwards `dialog` is still that cancelled instance and `binding` is still the old binding. With the fix, the dialog is cancelled the same way, and afterwards both fields are null. In the second case the user has closed the dialog before navigating away. Today nothing happens and both references stay. With the fix, no cancel is issued, matching today, and both fields are null.

The fix I want lives entirely in `onDestroyView`. The existing cancel condition stays as it is: cancel only a dialog that exists and is showing. After that, `dialog` and `binding` are both set to null. I read `dialog` into a local once, then test it and cancel it. This keeps the cancel logic readable now that the field is reset right after.

I considered going further and always calling `cancel()`, even on a dialog that is no longer showing. That would change behaviour a caller might notice. A cancel on a non-showing dialog can still fire a cancel listener, and today that never happens on teardown. The task is about releasing references, not about when cancel fires, so the cancel rule stays exactly as it is.

I also considered having `onViewCreated` cancel any leftover dialog before building the new one. Once `onDestroyView` always clears `dialog`, there is never a leftover when `onViewCreated` runs for a new view. That guard would only repeat what teardown already guarantees, so I leave `onViewCreated`'s logic alone.

Clearing `binding` needs checking against its readers. `onViewCreated` already treats a null `binding` as an uninitialised property. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, at both reads, so a stray call after teardown now fails loudly instead of styling a dead view. The handler variants and the config observers are all registered against `getViewLifecycleOwner()`, so they are probably removed before `onDestroyView` returns and should not read the fields afterwards. The `ConfirmDialogHandler` variants receive the fragment itself and probably read `dialog` or `binding`. That still has to be checked, but they are only called while the view lifecycle is active. `ViewModelGetter` only keeps the fragment as its owner, and the lazy view models are untouched.

Three comments become incomplete and need updating. The header says `onDestroyView` cancels the dialog if it is still showing; it should also say the dialog and binding are dropped. The comment on storing the dialog should say it is kept so `onDestroyView` can cancel and release it. The two field declarations deserve a short note that they are only valid between view creation and view destruction, since other code in the package can read them.

A test should pin down a few things. Drive the fragment through view creation and then view destruction while it stays added, as on the back stack. Afterwards, `dialog` and `binding` should both be null. A dialog that was showing should have been cancelled. A dialog that was already dismissed should not have been cancelled again. Recreating the view should then produce a fresh, non-null binding and a new dialog that is a different instance from the first.

@@ -4,7 +4,8 @@
  * onViewCreated styles the views, observes config, creates and shows the dialog, and then
  * registers ConfirmDialogHandler variants 0, 1 and 2 for config texts, feedbackState and
  * updateState. Last, it emits ConnectionState.VoiceInteraction with an empty string, but only if
- * the fragment still has a context. onDestroyView cancels the dialog if it is still showing.
+ * the fragment still has a context. onDestroyView cancels the dialog if it is still showing, and
+ * then drops the dialog and the binding so the destroyed view is not kept by the fragment.
  */
 package app.ui3;
 
@@ -42,7 +43,13 @@
      * A Lazy that resolves to DashboardViewModel; it is cast where it is read.
      */
     public final Object dashboardViewModel;
+    /**
+     * The dialog for the current view; null before onViewCreated and after onDestroyView.
+     */
     public MessageDialog dialog;
+    /**
+     * The binding for the current view; null before onCreateView and after onDestroyView.
+     */
     public MessageDialogBinding binding;
 
     public VoiceDialogFragment() {
@@ -98,7 +105,7 @@
         }
         MessageDialog messageDialog = new MessageDialog(context, binding2);
         messageDialog.showContent();
-        // Stored so onDestroyView can cancel it.
+        // Stored so onDestroyView can cancel it and release it with the view.
         dialog = messageDialog;
 
         // This texts observer takes only the lifecycle owner and no store. Handler variant 0
@@ -131,12 +138,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        MessageDialog messageDialog = dialog;
         // Cancels only a dialog that exists and is showing.
-        if (dialog != null) {
-            MessageDialog messageDialog = dialog;
-            if (messageDialog.isShowing()) {
-                messageDialog.cancel();
-            }
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.cancel();
         }
+        // The dialog and the binding both hold the destroyed view hierarchy, and the dialog also
+        // holds the context it was built with. The fragment can outlive its view (for example on
+        // the back stack), so both are dropped here, whether or not the dialog was still showing;
+        // onCreateView and onViewCreated set them again for the next view.
+        dialog = null;
+        binding = null;
     }
 }
